The Settings leave-paths are only half covered. The logout test shows that local session data is cleared, but nothing shows that logout leaves the account itself alone at the server. A logout that also deleted the account would still pass. The destroy test has the opposite gap. It proves the account is gone at the cloud, but locally it only checks the user-name preference. A destroy that left the repository logged in, the SDK user record stored, or a cached login usable would go unnoticed. Both paths should be pinned down from both sides: local traces cleared, and server account kept or removed.

Today the logout test checks four stores after confirming the "logout" dialog: the repository's isLoggedIn flag, the LOGIN_USER_NAME preference, the SDK's encrypted STORAGE_LOGIN_USER record and cacheLoginAvailable. It never asks the server anything. The destroy test checks that the server account is gone, through a fresh SDK login that must fail with NO_REGISTER. Locally it only looks at LOGIN_USER_NAME, and even that with an empty-string default. So each test covers one half of its path, and the other half is open.

Take the destroy path for 13800000142. Suppose confirming "destroySure" deleted the account at the server but left CarrierLoginRepository reporting isLoggedIn true, or left the SDK record in ArgStorage. The current test still passes, because it never looks at those stores. With the new checks, the same run fails on the first of them. Now take logout for an account that starts logged in. Suppose logout also removed the account at the cloud. The current test passes as long as the four local stores are empty. The new case logs in again with the same number and "secret1" after logout and must succeed. The repository login's onFailure throws an AssertionError, so the same run would fail there.

The three store checks that do not involve the preference are the same for both paths. I pull them into one helper, assertNoStoredSession, and use it from the logout test, the destroy test and the new case. I leave the LOGIN_USER_NAME check where it is in each test. Logout asserts the entry is null, while destroy uses an empty-string default on purpose, so that it passes whether the entry was removed or set to empty. Folding the preference into the helper would either loosen the logout check or tighten the destroy check beyond what its own comment allows. Neither is wanted.

To log in again after logout, I need the same repository login that loggedIn already performs. I move that block into a static helper, repositoryLogin(phone), with its listener and its waitFor polling. loggedIn keeps starting the session, routing the app and building Settings, and calls the helper in between. Its behaviour does not change. Starting a second CloudSession for the re-login would be wrong: tearDown only stops the one stored in the field, and the account must be the one that already exists on the running session. So the helper takes just the phone number and relies on the session loggedIn started.

The new case, logoutKeepsTheAccountAtTheCloud, uses its own number, 13800000145. The other tests use 141 through 144, 144 being the extra house member, so each test's server state stays independent. It clicks logout, confirms, and checks that the next started intent is the login screen. It then checks that local state is cleared, logs in again, and asserts that isLoggedIn is true. This last assertion is what ties "logout is local only" to something observable. The new case calls loggedIn, so tearDown's session.stop() still has a session to stop.

For ordering in the new case, I take the started intent before asserting on the stores. That keeps the sequence the same as in the existing logout test, and the login intent does not linger into the re-login. The house-with-members test stays untouched. Its blocked destroy already asserts that the server still returns an id, and it never reaches a confirmation.

One expectation deserves care. The destroy path now has to clear cacheLoginAvailable and the SDK record just as logout does. The header says logout should clear every stored trace. A destroyed account that remains cached for auto-login would be worse than a logged-out one, so I treat that as the intended behaviour, not an extra demand.

Finally, the file's header comment describes what each path should do. It has to be updated to say that logout keeps the account at the server and that destroy clears the same local traces. The comment inside the logout test that lists "four separate stores" also no longer matches once three of them move into the helper, so it is rewritten to say which store stays inline.

@@ -2,7 +2,8 @@
  * Covers leaving through Settings. loggedIn starts a cloud session for a number, logs in through
  * the repository and opens Settings; every test must call it, because tearDown stops the session
  * it creates. Logging out should clear every stored trace of the session and reopen login with the
- * account name prefilled. Destroying the account should remove it at the server, so a later SDK
+ * account name prefilled, but keep the account at the server so it can log in again. Destroying
+ * the account should clear the same local traces and remove it at the server, so a later SDK
  * login reports it as not registered. When the user's house has another member, the destroy is
  * blocked by a tip dialog and the account still exists.
  */
@@ -66,9 +67,16 @@
     private CarrierSettingsActivity loggedIn(String phone) {
         session = CloudSession.start(phone);
         AppUnderTest.routeFromThisApp();
+        repositoryLogin(phone);
+        return Robolectric.buildActivity(CarrierSettingsActivity.class, CarrierSettingsActivity.buildStartIntent()).setup().get();
+    }
+
+    /**
+     * Uses the repository login the login screen itself calls, so the session data that logout
+     * and destroy must clear is really stored. Needs the session started by loggedIn.
+     */
+    private static void repositoryLogin(String phone) {
         AtomicBoolean done = new AtomicBoolean();
-        // Uses the repository login the login screen itself calls, so the session data that logout
-        // and destroy must clear is really stored.
         CarrierLoginRepository.getInstance().login(phone, "secret1", new OnRepositoryListener<LoggedInUser>() {
             @Override
             public void onSuccess(LoggedInUser data) {
@@ -83,7 +91,6 @@
         // The callback arrives on another thread and is posted back, so the test polls until
         // success; a failure throws from inside the callback.
         waitFor(done::get);
-        return Robolectric.buildActivity(CarrierSettingsActivity.class, CarrierSettingsActivity.buildStartIntent()).setup().get();
     }
 
     @Test
@@ -101,10 +108,31 @@
         assertEquals(CarrierLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13800000141", login.getStringExtra("accountName"));
         assertTrue(settings.isFinishing());
+        // The user-name preference must be gone entirely after logout; the other three stores are
+        // checked by assertNoStoredSession.
+        assertNull(SPUtil.newInstance(app, "LOGIN_USER_CONFIG").getString("LOGIN_USER_NAME", null));
+        assertNoStoredSession();
+    }
+
+    @Test
+    public void logoutKeepsTheAccountAtTheCloud() {
+        CarrierSettingsActivity settings = loggedIn("13800000145");
+        settings.dataBinding.btnLogout.performClick();
+        confirm(settings, "logout");
+        assertEquals(CarrierLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoStoredSession();
+        // Logging in again with the same number and password must succeed, which shows logout only
+        // cleared local state; repositoryLogin throws from the callback if the server refuses.
+        repositoryLogin("13800000145");
+        assertTrue(CarrierLoginRepository.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Checks three of the stores that hold a session: the repository flag, the SDK's encrypted
+     * user record, and the cached-login check. The user-name preference is checked by each caller.
+     */
+    private static void assertNoStoredSession() {
         assertFalse(CarrierLoginRepository.getInstance().isLoggedIn());
-        // Four separate stores are checked after logout: the repository flag, the user-name
-        // preference, the SDK's encrypted user record, and the cached-login check.
-        assertNull(SPUtil.newInstance(app, "LOGIN_USER_CONFIG").getString("LOGIN_USER_NAME", null));
         assertTrue(android.text.TextUtils.isEmpty(new ArgStorage().getDecrytData("STORAGE_LOGIN_USER")));
         assertFalse(CarrierLoginRepository.getInstance().cacheLoginAvailable());
     }
@@ -132,6 +160,8 @@
         // The default is an empty string, so the check passes whether the user-name entry was
         // removed or set to empty.
         assertEquals("", SPUtil.newInstance(destroy, "LOGIN_USER_CONFIG").getString("LOGIN_USER_NAME", ""));
+        // A destroyed account must not stay logged in or cached for auto-login locally either.
+        assertNoStoredSession();
         // A fresh SDK login with the same number and password must now fail with NO_REGISTER,
         // which shows the account was deleted at the server and not only logged out locally.
         ArgHTTPError gone = CloudSession.<com.dorrovo.argracesdk.login.ArgAuthorization>awaitFailure(cb -> ArgLoginManager.initialize().login(new ArgPhoneAuthProvider("13800000142", "secret1", null), cb));
